Rotating the device, or any other configuration change, recreates the rotate screen, and the chosen angle is lost. The preview snaps back upright, and a save after that is refused as if nothing had been turned. The user has to tap rotate again and hope to land on the same angle. The angle the user picked should survive recreation, both in the preview and in what gets saved.

The preview angle lives only in the `rotate` field. The click handler on `iv_rotate` advances it in 90 degree steps and turns `mTextureView` to match. When the activity is recreated, the new instance starts with `rotate = 0` and the view at its default rotation. `initView` only reads the intent extras and attaches the surface listener, so nothing carries the angle over.

This matters in two ways. The preview no longer shows what the user chose. Worse, the `ic_save` branch checks `rotate == 0` and refuses with "还没有开始旋转", so a clip the user had already turned cannot be saved without rotating it again. The intent extras do survive recreation, because they are re-read in `initView`. Apart from where playback was and whether it was paused, the angle is the only piece of user state that is dropped.

Example: the user taps rotate once, so `rotate` is 90 and the view is turned 90 degrees, then turns the phone. Today the recreated screen shows the clip upright and a save tap gives the refusal toast. With the fix, the saved state holds 90, the new instance restores it, `initView` turns the view to 90, and a confirmed save builds the `transpose=1` command exactly as before recreation. With no rotation chosen, 0 is stored and restored, and behaviour is unchanged.

The standard instance-state bundle is the natural place for this. I save `rotate` in `onSaveInstanceState` and read it back in `onCreate`. I do the restore before `super.onCreate(savedInstanceState)`. The base class probably calls `initView` from inside `super.onCreate` or `setDataBindingLayout`, and either way the field must already hold the restored value by then. Assigning a field before the super call is legal in a method override. `initView` then applies `mTextureView.setRotation(rotate)` right after grabbing the view. On a fresh start that call is a no-op rotation of 0, so the first launch is unaffected.

I considered persisting the angle with something longer-lived, such as preferences. That would wrongly carry an angle over to a different video opened later. The bundle is scoped to exactly this screen instance.

Only 0, 90, 180 and 270 are meaningful, because `mergeVideo`'s switch handles just those and falls through with no options otherwise. So I accept only those four when restoring and treat anything else as 0, which keeps the same invariant the click handler maintains. Playback still restarts from the beginning after recreation, since `onSurfaceTextureAvailable` builds a new player; that is existing behaviour and stays. A test should recreate the activity after one rotate tap and check that the texture view's rotation is 90 and that a save tap opens the confirmation dialog rather than showing the refusal toast.

@@ -245,6 +245,9 @@
         // Attaching the listener sets off playVideo once the view's surface exists, so videoPath
         // must already be read.
         mTextureView.setSurfaceTextureListener(this);
+        // Applies the angle restored in onCreate, so a recreated screen keeps the chosen turn.
+        // On a fresh start rotate is 0 and the view stays upright.
+        mTextureView.setRotation(rotate);
     }
 
     //********************************************
@@ -395,7 +398,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the views, so initView sees the saved angle.
+        // Only the four angles mergeVideo understands are accepted; anything else falls back to 0.
+        if (savedInstanceState != null) {
+            int savedRotate = savedInstanceState.getInt("rotate", 0);
+            rotate = (savedRotate == 90 || savedRotate == 180 || savedRotate == 270) ? savedRotate : 0;
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_rotate);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen angle across recreation, such as turning the device.
+        outState.putInt("rotate", rotate);
+    }
 }
